The retake application form forgets everything as soon as the user leaves it. The chosen course, the typed reason and the uploaded score picture are all gone on return, so someone who steps out halfway has to write the reason again and upload the same picture again.

Keep what was entered when the user left the form and put it back the next time they open it, with a short message saying so when a reason or picture comes back. Entries stay on the device, separate for each user, and must disappear once an application has been accepted.

The form asks for three things before it sends anything: a selected course, a reason of at least five characters, and the address of an uploaded picture in `imgUrl`. Each costs the user some effort, the reason and the picture most of all. All three live only in the activity: the selection in `lvClass`, the text in `etReason`, the address in a field. When the activity goes away, they go with it.

The end of `onCreate` confirms this. It creates the progress dialog and the presenter, then asks for the retake state and the offered classes. Those two requests bring back what the server knows, but nothing there brings back what the user had done. A second visit therefore starts from a blank form, however complete the first one was.

Leaving halfway is an ordinary thing to do here. The user may want to look up a score or check something in another app before finishing the reason. The list screen opens this one for a result, so going back and in again means a new activity each time.

The most obvious tool is `onSaveInstanceState`, but it covers only the cases where the system recreates the same activity, such as a rotation. Pressing back finishes the activity for good and its saved state is dropped. The need is for the entries to survive exactly that, so they have to go to storage that outlives the instance. `SharedPreferences` is enough for two strings and an integer.

I also consider a dialog that asks before leaving. It would prevent an accidental back press, but it adds a question to every deliberate exit and does nothing when the process dies in the background. Keeping the entries silently solves both and never stands in the user's way.

The natural moment to write is `onPause`, since the back button, the image picker and a switch to another app all pass through it. One write there replaces a text watcher and a selection listener. The limit is an upload that finishes after the user has already left: its address arrives after the write and is not kept. I accept that, because the loss is one repeated upload and handling it would mean a finished screen writing over the draft of a newer one.

The course needs more thought than the other two. `submit` works with `getCheckedItemPosition`, and a row number means something only against one particular response. Suppose the offered classes have IDs 11, 15 and 18 and the user picks 15, which is row 1. If the next response holds only 15 and 18, row 1 is now 18, and restoring the position would quietly apply for the wrong course. So I store the class ID and look for it as the rows are added.

That also settles the timing. The rows do not exist in `onCreate`; they come with `showRereadClass`. `restoreDraft` therefore only remembers the ID in `draftClassId`, and the loop that fills the adapter ticks the row whose `getClassId` matches, which is the one just added, at `adapter.getCount() - 1`. In the example that is row 0, still class 15. If the course is no longer offered, no row matches and the restored draft ticks nothing.

The same timing matters when writing. If the user opens the form and leaves before the classes arrive, no row is checked, and writing "nothing chosen" would wipe the earlier choice. `chosenClassId` falls back to `draftClassId` when `classes` is still null or no row is checked. With 15 stored and a pause before the response, 15 is written again. With the list loaded and row 1 of the second response checked, 18 is written.

Two people can use one phone, and a reason or a score picture must not turn up in somebody else's form. The user ID becomes part of the preference file name, so ID 42 gets `apply_reread_draft_42`. I open the file once in `onCreate` and keep the reference, so that a pause during a change of account still writes to the draft of the user the form was opened for.

After a successful submission the draft has to go, and the order matters. `showApplyCSubmit` calls `finish()`, which leads to `onPause`, and `onPause` would write the fields straight back. Clearing alone is therefore not enough. The `submitted` flag is set before `finish()` and `onPause` respects it. A rejected application takes the other branch, which touches neither the flag nor the draft, so the user can correct the entries or come back later.

Restored content should not come as a surprise, above all a picture the user did not just upload. `restoreDraft` shows "已恢复上次未提交的内容" when a reason or a picture is put back, and the picture label reads "已上传" as a sign that an address is held. The message appears only when `savedInstanceState` is null, since after a rotation the user never left. A draft holding just a course gives no message, because at that point it is not yet known whether the course is still offered. One thing still has to be checked with the server side: whether a picture address stays valid for long. If it does not, the user can pick another picture, and the new address replaces the old one.

Take a user who chose class 15, typed "考试当天生病了" and uploaded a picture, then pressed back. Today the next visit shows an empty reason, no checked row and a null `imgUrl`, so `submit` stops at its very first check. With the draft in place, the reason and the address are back before the requests go out, row and class match once the list arrives, and `submit` finds all three values. For a user with no draft, the defaults are an empty reason, a null address and -1 for the class, so no text is set, no message appears, and no row is ticked unless a class really had the ID -1.

A test should fill the form, pause it, build a second activity and check the reason, the label and the checked class, with the second class list in a different order so that an ID-based match is what passes. It should also pause before the list arrives and confirm the stored class survives, check that a different user ID sees a blank form, and confirm that after an accepted submission followed by a pause the preference file is empty. The existing test that builds this activity through Robolectric most likely starts without stored preferences, so it should meet the same blank form as now.

@@ -5,11 +5,16 @@
  * address in imgUrl. submit checks the selection, a reason of at least five characters, and imgUrl
  * before sending the request. A successful submission returns RESULT_OK to the caller and closes
  * the screen.
+ *
+ * What the user has entered but not submitted is kept as a draft on the device, one per user ID.
+ * It is written whenever the screen is paused, put back on the next start, and deleted once an
+ * application has been accepted.
  */
 package com.ixrebex.androidapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +52,26 @@
  * 申请重读：选择课程、填写原因、上传考试成绩图片后提交
  */
 public class ApplyRereadActivity extends BaseActivity implements TGApplyRereadContract.IApplyRereadView, View.OnClickListener {
+    // Each user's draft has its own preference file, named with this prefix and the user ID.
+    private static final String DRAFT_FILE_PREFIX = "apply_reread_draft_";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CLASS_ID = "classId";
+    private static final String DRAFT_IMG_URL = "imgUrl";
+    // Stored in the draft when no class has been chosen.
+    private static final int NO_CLASS = -1;
+
     private Context mContext;
+    /**
+     * Draft of the user this screen was opened for.
+     */
+    private SharedPreferences draft;
+    /**
+     * Class ID read from the draft. The rows arrive later than the draft is read, so
+     * showRereadClass uses this to tick the matching one.
+     */
+    private int draftClassId = NO_CLASS;
+    //申请提交成功后不再保存草稿
+    private boolean submitted;
     private TGCustomProgress mProgress;
     private TGApplyRereadPresenter presenter;
     private ArrayAdapter<String> adapter;
@@ -85,6 +109,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mProgress = new TGCustomProgress(mContext);
         presenter = new TGApplyRereadPresenter(this);
+        // The draft is read before the requests go out, so that draftClassId is known by the time
+        // the classes arrive.
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + TGConfig.getUserID(), MODE_PRIVATE);
+        restoreDraft(savedInstanceState == null);
         //各接口均按用户ID查询
         presenter.getRereadState(TGConfig.getUserID());
         presenter.getRereadClass(TGConfig.getUserID());
@@ -112,6 +140,58 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the image picker and switching apps all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored reason and picture back and remembers the stored class for showRereadClass.
+     *
+     * @param announce whether to tell the user that a reason or picture was restored
+     */
+    private void restoreDraft(boolean announce) {
+        String reason = draft.getString(DRAFT_REASON, "");
+        imgUrl = draft.getString(DRAFT_IMG_URL, null);
+        draftClassId = draft.getInt(DRAFT_CLASS_ID, NO_CLASS);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        boolean hasPicture = !TextUtils.isEmpty(imgUrl);
+        if (hasReason) {
+            etReason.setText(reason);
+            etReason.setSelection(etReason.length());
+        }
+        if (hasPicture) {
+            tvPicture.setText("已上传");
+        }
+        if (announce && (hasReason || hasPicture)) {
+            showInfo("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_REASON, etReason.getText().toString())
+                .putString(DRAFT_IMG_URL, imgUrl)
+                .putInt(DRAFT_CLASS_ID, chosenClassId())
+                .apply();
+    }
+
+    /**
+     * Returns the ID of the checked class. While the classes are still loading, or when no row is
+     * checked, the class from the draft is returned so that an earlier choice is not lost.
+     */
+    private int chosenClassId() {
+        int position = lvClass.getCheckedItemPosition();
+        if (classes == null || position == ListView.INVALID_POSITION) {
+            return draftClassId;
+        }
+        return classes.getInfo().get(position).getClassId();
+    }
+
     private void submit() {
         int position = lvClass.getCheckedItemPosition();
         String reason = etReason.getText().toString().trim();
@@ -166,6 +246,11 @@
                 // Row i shows getInfo().get(i)'s name, which keeps the list and classes aligned by
                 // index.
                 adapter.add(bean.getClassName());
+                // The draft holds a class ID rather than a row, because the offered classes can
+                // differ from one visit to the next.
+                if (bean.getClassId() == draftClassId) {
+                    lvClass.setItemChecked(adapter.getCount() - 1, true);
+                }
             }
         } else {
             showInfo(result.getErrMsg());
@@ -188,6 +273,10 @@
     public void showApplyCSubmit(BaseResultNew result) {
         if ("001".equals(result.MsgCode)) {
             showInfo("申请已提交");
+            // finish() leads to onPause, which would write the draft back if the flag were not set
+            // first.
+            submitted = true;
+            draft.edit().clear().apply();
             // RESULT_OK is what makes ApplyRereadListActivity reload its list.
             setResult(RESULT_OK);
             finish();
